The half-ring gauge's progress animation misbehaves whenever the progress is set more than once. Every call starts its own background loop, and that loop always counts up from zero. Overlapping calls then feed interleaved values into the arc, and a refresh makes the arc drop back to empty before it climbs again. The last step can also carry the arc past its target before it settles: past 100, it briefly sweeps beyond the half ring. Nothing stops the loop when the view goes away.

Setting a new target should take over smoothly from what is currently shown. The arc should never pass the target, and no work should run while the view is off screen.

Today setProgress stores the target in mProgress, stores both labels, and then starts a new Thread running a CircleThread. That runnable keeps its own currentProgress starting at 0 and a step counter that grows by one each 30 ms tick. While currentProgress is below mProgress it adds the step and sends the sum as a Float in a Message to circleHandler. On the first tick where it is no longer below, it sends mProgress itself and breaks. The handler unpacks the value and calls setShowProgress, which stores it in mShowProgress and calls postInvalidate.

Three weaknesses follow from that shape. The first is that nothing ties one call's thread to the next. The comment on setProgress says this outright: overlapping calls run side by side, and all of them read the latest mProgress. The fragment that hosts the gauge calls setProgress(0, "", "") and then setProgress(progressShow * 100, ...) with the real counts. That already starts two threads whose first messages race each other. Any later refresh starts a third loop from 0, so the arc empties and refills even when the new target is close to the old one. If two loops are alive at once, their values interleave and the arc jitters between them.

The second weakness is the overshoot. The values are the triangular numbers 1, 3, 6, 10 and so on, and the loop only checks the bound before adding. So the sent value can land well past the target. For a target of 60 the sequence is 1, 3, 6, 10, 15, 21, 28, 36, 45, 55, then 66, and only the tick after that sends 60. For a target of 100 the loop sends 91 and then 105. Since 100 maps to the full 180 degrees, 105 asks for a 189 degree sweep that runs past the end of the half ring for one frame before snapping back.

The third weakness is lifetime. The loop sleeps on a plain thread, and the Handler is an anonymous inner class holding the view. The thread keeps posting until it reaches its target whether or not the view is still in a window. An interrupt during the sleep cannot stop it either: the catch prints the stack trace and the loop continues, and the sleep has already cleared the interrupted flag.

The code itself suggests two ways out. One keeps the thread and adds a cancellation flag or an interrupt that actually breaks the loop. That still leaves a thread per call, cross-thread reads of mProgress, and a Handler bound to whatever Looper the constructor ran on. The other notes that the work per tick is a few float operations and one invalidate, so there is no reason for a second thread at all. A View already owns a message queue through postDelayed and removeCallbacks. Those two calls give exactly what is missing: at most one pending tick, a single place to cancel it, and execution on the view's own thread. I take the second route. It removes circleHandler, CircleThread, and the Handler and Message imports, because nothing is sent across threads any more.

The replacement is a single Runnable field. Each time it runs, it increments mAnimStep and moves mShowProgress toward mProgress by that many points. It clamps with Math.min when counting up and Math.max when counting down. It then calls the existing setShowProgress, and posts itself again after FRAME_DELAY_MS only if the new value differs from the target. The clamp means the final tick lands exactly on the target instead of passing it. Because Math.min and Math.max return one of their arguments, the equality test against mProgress is exact and the animation really ends. The 30 ms delay becomes a named constant next to POINT_RADIUS instead of a literal buried in a sleep call. The growing step is kept, so the pacing and the ease-in feel of the arc stay as they are today.

setProgress first removes any pending tick. It then stores the target and labels, resets mAnimStep to 0, and posts the tick. The new animation therefore starts from whatever mShowProgress currently holds rather than from 0. Under the new lines, the fragment's pair of calls behaves like this. The first call posts a tick toward 0, and the second call removes it before it runs and posts a tick toward the real target. From 0 toward 60 the shown values are 1, 3, 6, 10, 15, 21, 28, 36, 45, 55 and then 60, with no 66 in between. A later refresh to 40 no longer empties the arc. It goes 59, 57, 54, 50, 45, and the sixth step would give 39, which the clamp turns into 40. For a target of 100 the arc goes up to 91 and then straight to 100, never 105.

A target equal to the shown value is handled by the counting-down branch. Math.max(shown - 1, target) is the target itself, so one tick stores it, redraws once, and stops. Under the old loop, a target of 0 or less was sent on the first tick. The new tick likewise stores a target of 0 on its first run and stops when the shown value is already 0.

NaN needs care, because the caller multiplies a ratio by 100 and a zero total probably makes that ratio 0/0. Under the old lines, currentProgress < NaN is false, so the thread sends NaN once and stops. The next call restarted from 0 and recovered. Under the new lines, mShowProgress < NaN is also false, Math.max with NaN gives NaN, and the test next != mProgress is true for NaN. Left alone, that would post forever. So the tick only reposts when the value is not NaN. The first contact with a NaN target therefore matches today: it is shown once, and the animation stops. The new start-from-shown rule would otherwise leave the gauge stuck at NaN, since NaN minus a step is still NaN. setProgress therefore resets mShowProgress to 0 when it is NaN, which restores the old recovery.

For lifetime, onDetachedFromWindow removes the pending tick, so nothing runs and nothing redraws while the view is off screen. An arc cut short that way would otherwise stay frozen below its target when the fragment comes back. onAttachedToWindow therefore posts the tick again if mShowProgress still differs from mProgress. It removes the callback first, so that a tick posted through postDelayed before the view was attached cannot leave two copies pending. It also skips the repost when the shown value is NaN, for the same reason the tick does.

Threading changes slightly. The tick now runs on the view's thread instead of the constructor's Looper, which for a view is the same main thread in practice. setProgress itself should be called from the main thread, as the fragment probably does. postDelayed would still queue the tick from elsewhere, but mAnimStep would then be written from two threads. setShowProgress can keep postInvalidate. It works from any thread and its doc comment stays true.

Several comments become false and have to follow. These are the class header's description of a background thread and Handler, the note on mProgress about the animation thread reading it, the note on mShowProgress saying it is set only through the handler, and the comment in setProgress about each call starting a new thread that counts from 0. The new fields get short comments of their own. Public names are untouched: setProgress keeps its signature and both label strings, and setUsedArcColor, setUsedAndAll and the static conversion helpers are not involved.

A test should pin down the shown-value sequence from 0 to 60 ending exactly at 60, and that a target of 100 never shows more than 100. It should check that a second setProgress during a running animation continues from the current value without any drop to 0, and that only one tick is ever pending. It should also cover that detaching stops further changes to mShowProgress and reattaching finishes the climb, and that a NaN target stops after one tick while the next numeric target animates up from 0.

@@ -3,10 +3,11 @@
  * progress value stroked with one paint and the rest with another, plus two centered text labels,
  * each with a dot beside it. The constructor reads sizes and colors from styled attributes, then
  * initVariable derives the radii and builds every paint before any drawing happens. setProgress
- * stores the target and both labels, then starts a background thread that sends a growing progress
- * value every 30 ms to a Handler. The handler stores each value and requests a redraw, so repeated
- * onDraw calls animate the arc toward the target. Static helpers convert between dp, sp and
- * pixels.
+ * stores the target and both labels, then schedules a tick on the view every 30 ms that moves the
+ * shown progress toward the target by a growing step, never past it, and requests a redraw, so
+ * repeated onDraw calls animate the arc toward the target. A new target takes over the running
+ * animation, detaching the view pauses it and attaching it again resumes it. Static helpers
+ * convert between dp, sp and pixels.
  */
 package com.dallalix.kdmoa.activity.attendance;
 
@@ -17,8 +18,6 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,18 +28,26 @@
      * Radius in pixels of the dot drawn beside each label.
      */
     private static final int POINT_RADIUS = 10;
-
-
-    /**
-     * Target progress, written by setProgress and read by the animation thread on each tick;
+    /**
+     * Delay in milliseconds between two animation ticks.
+     */
+    private static final long FRAME_DELAY_MS = 30;
+
+
+    /**
+     * Target progress, written by setProgress and read by the animation tick each time it runs;
      * onDraw maps 100 to the full 180 degrees.
      */
     private float mProgress = 0f;
     /**
-     * Progress currently drawn; it is set only through the handler, so it trails mProgress while
-     * the animation runs.
+     * Progress currently drawn; it is set only by the animation tick, so it trails mProgress while
+     * the animation runs, and a new target starts from it.
      */
     private float mShowProgress;
+    /**
+     * Number of ticks since the current target was set; each tick moves by this many points.
+     */
+    private int mAnimStep;
     private String normalPerson = "";
     private String errorPerson = "";
 
@@ -227,16 +234,24 @@
         canvas.drawText(errorPerson, usedX, mYCenter, mUsedTxtPaint);
     }
 
-    // 用于调用刷新画布的方法
-    private Handler circleHandler = new Handler() {
-        // Runs on the Looper of the thread that constructed the view; a message with what 1
-        // carries a Float progress value from the worker thread.
+    // 每隔30毫秒向目标进度前进一步并刷新画布，直到达到目标进度
+    private final Runnable mProgressTick = new Runnable() {
+        // Runs on the view's thread. The step grows by one each tick, so from 0 toward 60 the
+        // shown values go 1, 3, 6, ..., 45, 55 and then 60: the last step is cut to the target
+        // instead of passing it. Lower targets are reached the same way, counting down. A target
+        // that is not a number is shown once and the animation stops.
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 1) {
-                float temp = (float)msg.obj;
-                setShowProgress(temp);
+        public void run() {
+            mAnimStep++;
+            float next;
+            if (mShowProgress < mProgress) {
+                next = Math.min(mShowProgress + mAnimStep, mProgress);
+            } else {
+                next = Math.max(mShowProgress - mAnimStep, mProgress);
+            }
+            setShowProgress(next);
+            if (next != mProgress && !Float.isNaN(next)) {
+                postDelayed(this, FRAME_DELAY_MS);
             }
         }
     };
@@ -250,49 +265,37 @@
     }
     // 设置进度
     public void setProgress(float progress,String normalPerson,String errorPerson) {
-        // Each call starts a new thread that counts from 0, so overlapping calls run side by side
-        // and all of them read the latest mProgress.
+        // Only one animation runs at a time: a pending tick is dropped and the new one moves on
+        // from the progress shown now, so the arc never jumps back to 0 between targets.
+        removeCallbacks(mProgressTick);
         mProgress = progress;
         this.normalPerson = normalPerson;
         this.errorPerson = errorPerson;
-        new Thread(new CircleThread()).start();
-    }
-
-    // 每隔30毫秒递增进度并发送刷新消息，直到达到目标进度
-    private class CircleThread implements Runnable {
-        /**
-         * step rises by one each tick, so the value sent grows by 1, 2, 3 and so on: 1, 3, 6, 10.
-         */
-        int step = 0;
-        float currentProgress = 0;
-
-        @Override
-        public void run() {
-            while (!Thread.currentThread().isInterrupted()) {
-                try {
-                    Thread.sleep(30);
-                    step++;
-                    Message msg = new Message();
-                    msg.what = 1;//标志消息的标志
-                    // For a target of 50 the values go 1, 3, ..., 45 and then 55; the next tick
-                    // finds 55 not below 50, sends exactly 50 and stops, so the last message
-                    // always equals the target. A target of 0 or less is sent on the first tick.
-                    if(currentProgress < mProgress){
-                        currentProgress = currentProgress + step;
-                        msg.obj = currentProgress;
-                        circleHandler.sendMessage(msg);
-                    }else{
-                        currentProgress = mProgress;
-                        msg.obj = currentProgress;
-                        circleHandler.sendMessage(msg);
-                        break;
-                    }
-                } catch (InterruptedException e) {
-                    // An interrupt during sleep is printed and the loop keeps running.
-                    e.printStackTrace();
-                }
-            }
-        }
+        if (Float.isNaN(mShowProgress)) {
+            // A target that was not a number leaves nothing to move on from.
+            mShowProgress = 0;
+        }
+        mAnimStep = 0;
+        postDelayed(mProgressTick, FRAME_DELAY_MS);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes an animation that a detach cut short, from the progress last shown; removing
+        // first keeps a single tick pending even if one was posted before the view was attached.
+        if (mShowProgress != mProgress && !Float.isNaN(mShowProgress)) {
+            removeCallbacks(mProgressTick);
+            postDelayed(mProgressTick, FRAME_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No tick runs or redraws while the view is out of the window; the arc keeps the last
+        // value it showed.
+        removeCallbacks(mProgressTick);
+        super.onDetachedFromWindow();
     }
 
     /**
